The go-live tests leave parts of the promised behaviour unchecked. The voice option is said to need nothing beyond being an anchor, yet no test shows that it still opens the room on a phone without a camera. No test shows that closing the video-or-voice choice without confirming opens nothing and leaves the button usable. The voice tests also never show that the anchor's voice is absent before the start button is pressed, or gone from the voice room after the hosting screen closes. These cases should be pinned down so that a regression in any of them fails a test.

Every test in this class goes through one helper, `choose`. It signs in a phone number, marks the user as an anchor and gives them a room that is not live. It grants the camera and audio permissions, turns the camera system feature on or off, launches `HomeActivity` and switches to the me tab. It waits for the `CardOwnFragment` to hold its page info and status, clears whatever startup opened, and idles 500 ms because the app ignores a second click within 400 ms. Then it presses the view with id 2131299161, takes the latest dialog, optionally taps the voice option, and confirms through `header_text`. Pressing the button and confirming happen in one step, so no test can stop at the open dialog and do anything else with it.

That is the main reason a whole group of cases is missing. To test that closing the choice opens nothing, the helper has to stop after the go-live press. So I split `choose` in two. A new `offer(phone, camera)` does everything up to and including the go-live press and returns the home activity. `choose` keeps its signature, calls `offer`, takes the latest dialog and confirms as before. The existing tests call `choose` exactly as they do now and get the same steps in the same order.

I also name the two literals the tests now share. 2131299161 is the go-live button id, and the new dismissal test presses it a second time. The refusal text "您的相机不可用，请检查相机是否被禁用" is checked in the refusal test and, negatively, in a new one. Constants keep both uses in step and say what the bare number means. The values do not change, so the refusal test checks exactly the same string.

The first gap is the voice option on a phone without a camera. The voice test's javadoc says that the voice option asks only that the user be an anchor. The only no-camera test, though, chooses video: `choose("13800000912", false, false)` waits for the refusal toast and asserts that nothing was started for a result. If the app checked the camera before it even looked at which option was chosen, every current test would still pass. The new test calls `choose("13800000915", false, true)`. It expects `opensTheRoom` to succeed, which means request code 666, `PushStreamActivity`, the right `roomid` and a `roomInfo` extra. It expects `room.showType` to be 1, the value the voice test already asserts for a voice room, and it expects the last toast not to be the refusal. Today, if the camera check sat in front of both options, this case would see the refusal toast, `opensTheRoom` would time out in `AppStart.waitFor`, and the test would fail. That is the regression it is there to catch.

The second gap is dismissal. The new test calls `offer("13800000916", true)` and asserts that there is a latest dialog. It cancels the dialog, lets the main looper run, and asserts that nothing was started for a result and that the dialog is no longer shown. The only way out of the dialog the file uses today is `header_text`, so a dialog whose cancel path still went live would go unnoticed. I use `Dialog.cancel()` and not a tap on some close view, because it is plain platform API and needs no view id the file does not already use.

Cancelling alone does not prove much. An app that broke the button after a dismissal would pass it too. So the same test goes on. It idles past the 400 ms click guard that the helper's comment describes and presses the go-live button again through the fragment, the same `(CardOwnFragment) home.currentFragment` cast `offer` uses. It takes the latest dialog and confirms it, then runs `opensTheRoom` and asserts showType 2, which the first test already ties to the video choice. The idle matters. Without it the second press could fall inside the window the app drops, and the test would fail for a reason unrelated to dismissal.

The third gap is in `theVoiceOptionHostsAVoiceRoom`. It builds the hosting activity, settles, presses `enter_audio_room` and waits until the voice-room streams include one starting with "valsatia_" plus the anchor uid and an underscore. The javadoc says the start button is what puts the anchor's voice there. A hosting screen that published on creation would also pass, because the wait is satisfied either way. I add an assertion after `AppStart.settle()` and before the click that no such stream exists yet. That turns the claim about the start button into something a test can fail on.

The stream check now appears twice and will appear a third time, so I move the predicate into a private `anchorsVoiceIn()`. It returns whether `VoiceRoomMediaTest.streamsIn(room)` holds a stream with that prefix. The existing wait calls it through a lambda, exactly as it used the inline expression, so the condition it waits for does not change.

The fourth gap is in `aLeftVoiceRoomPublishesNoVoice`. It destroys the hosting activity, calls `startVoicePublish()` and asserts that `voiceRoomMixer.publishing` is false. That checks the local mixer flag but not what the voice room itself holds. A leave that reset the flag but left the anchor's stream registered in the room would pass. After the existing assertion I settle once more and assert `anchorsVoiceIn()` is false. The existing check stays in place and the new one only adds to it, so nothing is loosened.

Edge cases. Each new test uses its own phone number, 13800000915 and 13800000916, next to the 911 to 914 already in use. That way a user or room left over from another test cannot meet these. `removeTheRoom` still deletes `room.roomid` from the store and destroys `hosting` when it is set. Neither new test builds a hosting activity, so `hosting` stays null for them and teardown only settles and removes the room, as it does for the refusal test. In the dismissal test the cancelled dialog is not left showing, and the second dialog is confirmed. No dialog is left open at teardown, which matches what the other tests leave behind.

A subtle point concerns the toast check in the no-camera voice test. `AppStart.toastText()` may be null when no toast was shown. I compare with the constant on the left side of `equals`, as the refusal test already does, so a null result simply counts as "not the refusal". The check is an `assertFalse` because the file already imports it. No new assertion import is needed.

In the dismissal test, `ShadowDialog.getLatestDialog()` after the second press may return a new dialog or the same one shown again. The test only needs whatever is latest to be showing and confirmable, so either works. If the app never showed the choice a second time, `getLatestDialog()` would still return the cancelled dialog. Its `header_text` click would then presumably not open the room, and `opensTheRoom` would time out. That is the failure the test wants.

The class javadoc currently says only that without a camera the app refuses. With the new cases, that reads as if it refused in all cases. I reword it to say the refusal is for the video choice, that the voice choice still opens the room, that closing the choice opens nothing, and that the anchor's voice arrives only from the start button and leaves with the hosting screen. That keeps the comment true and lists everything the class now pins down.

None of this touches what the existing tests check or the order of their steps. `choose` runs the same steps through `offer`. The constants hold the same values, and the shared predicate is the same expression. The production code is untouched, so the only effect a reader would notice is two new tests and two stronger assertions in the voice tests.

@@ -37,10 +37,18 @@
  * Going live from the me tab as an anchor: the page names the anchor's room and its show types,
  * the card's verification step says verified, so the go-live button offers video or voice and
  * either choice opens the anchor's room in PushStreamActivity (request code 666) as that kind of
- * room; without a usable camera the app refuses in its own words.
+ * room; without a usable camera the app refuses the video choice in its own words, while the voice
+ * choice, which needs no camera, still opens the room. Closing the choice without confirming it
+ * opens nothing and leaves the button ready for another try, and the anchor's voice reaches the
+ * voice room only from the start button and leaves it with the hosting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabGoLiveTest {
+
+    /** The me tab's go-live button. */
+    private static final int GO_LIVE = 2131299161;
+    /** The app's refusal to go live without a usable camera. */
+    private static final String CAMERA_REFUSAL = "您的相机不可用，请检查相机是否被禁用";
 
     private Store store;
     private Store.Room room;
@@ -66,8 +74,9 @@
 
         hosting = Robolectric.buildActivity(PushStreamActivity.class, host).setup().windowFocusChanged(true);
         AppStart.settle();
+        assertFalse(anchorsVoiceIn()); // nothing is published before the start button
         hosting.get().findViewById(R.id.enter_audio_room).performClick();
-        AppStart.waitFor(() -> VoiceRoomMediaTest.streamsIn(room).stream().anyMatch(s -> s.startsWith("valsatia_" + room.anchorUid + "_")));
+        AppStart.waitFor(() -> anchorsVoiceIn());
     }
 
     /** Once the hosting screen has closed and left the voice room, a publish call puts no voice there. */
@@ -83,6 +92,8 @@
         AppStart.settle();
         ZegoLiveService.getInstance().startVoicePublish();
         assertFalse(ZegoLiveService.getInstance().voiceRoomMixer.publishing);
+        AppStart.settle();
+        assertFalse(anchorsVoiceIn()); // the room itself holds no voice of the anchor's
     }
 
     private Intent opensTheRoom(HomeActivity home) throws Exception {
@@ -95,16 +106,58 @@
         return host[0].intent;
     }
 
+    /** Whether the room's voice room at the live video service carries the anchor's voice. */
+    private boolean anchorsVoiceIn() {
+        return VoiceRoomMediaTest.streamsIn(room).stream().anyMatch(s -> s.startsWith("valsatia_" + room.anchorUid + "_"));
+    }
+
     /** A phone without a usable camera: the anchor's choice ends in the app's refusal, and no room opens. */
     @Test
     public void withoutACameraGoingLiveIsRefused() throws Exception {
         HomeActivity home = choose("13800000912", false, false);
-        AppStart.waitFor(() -> "您的相机不可用，请检查相机是否被禁用".equals(AppStart.toastText()));
+        AppStart.waitFor(() -> CAMERA_REFUSAL.equals(AppStart.toastText()));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The voice option needs no camera: on a phone without one it still opens the room as a voice room. */
+    @Test
+    public void withoutACameraTheVoiceOptionStillOpensTheRoom() throws Exception {
+        HomeActivity home = choose("13800000915", false, true);
+        opensTheRoom(home);
+        assertEquals(1, room.showType);
+        assertFalse(CAMERA_REFUSAL.equals(AppStart.toastText()));
+    }
+
+    /** Closing the choice without confirming opens no room; the button then offers the choice again. */
+    @Test
+    public void closingTheChoiceOpensNoRoomUntilConfirmed() throws Exception {
+        HomeActivity home = offer("13800000916", true);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app drops a second click within 400 ms
+        AppStart.settle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        ((CardOwnFragment) home.currentFragment).getView().findViewById(GO_LIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.header_text).performClick(); // confirm
+        opensTheRoom(home);
+        assertEquals(2, room.showType);
     }
 
     /** Signs in an anchor, opens the me tab and confirms the go-live choice: video, or voice. */
     private HomeActivity choose(String phone, boolean camera, boolean voice) throws Exception {
+        HomeActivity home = offer(phone, camera);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (voice) choice.findViewById(R.id.start_live_voice_option).performClick();
+        choice.findViewById(R.id.header_text).performClick(); // confirm
+        return home;
+    }
+
+    /** Signs in an anchor, opens the me tab and presses its go-live button, leaving the choice open. */
+    private HomeActivity offer(String phone, boolean camera) throws Exception {
         AppStart.signIn(phone);
         store = AppStart.server().store;
         Store.User anchor = store.findPhone(86, phone, false);
@@ -122,10 +175,7 @@
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened before
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the app drops a second click within 400 ms
 
-        me.getView().findViewById(2131299161).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        if (voice) choice.findViewById(R.id.start_live_voice_option).performClick();
-        choice.findViewById(R.id.header_text).performClick(); // confirm
+        me.getView().findViewById(GO_LIVE).performClick();
         return home;
     }
 
